The certificate edit page loses part of the time to live. The value is stored in minutes, but the page shows only whole hours and drops the rest, so a certificate stored with 150 minutes appears as 2. Saving the page then stores 120, even if nobody touched the field, and a lifetime under an hour becomes 0. Administrators also cannot enter anything finer than an hour. Show the leftover minutes, as in 2:30, and accept the same form on save. Whole hours should still appear and be entered as a plain number, and malformed values should still be refused.

The time to live lives in the database as minutes and on the form as hours, and the two conversions do not mirror each other. Reading divides by 60 with integer arithmetic and puts only the quotient on the form. Writing parses the form text as a whole number and multiplies by 60. Whatever the division dropped cannot come back, because nothing on the form records that it was ever there.

With a stored value of 150, the present lines compute 150 / 60, which is 2, and the form receives "2". On save, "2" passes the length check, is parsed as 2, and 120 goes into the statement. Thirty minutes vanish without the administrator having changed the field. The existing comment beside the division even gives this example, so the truncation is known, but its consequence on save is not spelled out there.

Short lifetimes fare worse. A stored 45 gives 45 / 60, which is 0, so the form shows "0" and a save writes 0. A lifetime of three quarters of an hour turns into no lifetime at all, which may well mean something quite different to whatever consumes the column. I do not know how a zero is treated elsewhere, but it is certainly not what was stored.

There is also no way to ask for such a value in the first place. Typing 2:30 today reaches Long.parseLong, which throws NumberFormatException on the colon. So this is both a display that hides data and an input that is too coarse, and fixing only one side would leave the other half of the round trip broken.

I want the form text to carry the whole stored value. Hours and minutes separated by a colon does that exactly for every non-negative number of minutes, it reads naturally to an administrator, and it keeps the plain hour count as the ordinary case. The column stays in minutes, so nothing that reads the table has to learn a new unit.

Decimal hours are the obvious rival, since 2.5 looks like a small step from 2. They do not work well here: one minute is a repeating fraction of an hour, so 121 minutes would need rounding both ways, and I would be trading one silent loss for a smaller one. Showing raw minutes would be exact, but it would change the meaning of a bare 2 for everyone who types hours today, which is a worse surprise than the present one.

Another option is to leave the display alone and, on save, compare the entered hours with the stored ones and keep the remainder when they agree. That protects an untouched field, but the administrator still sees 2 for a certificate that has 150 minutes, and someone who really wants exactly two hours can no longer get them by typing 2. It would also need an extra read while the statement is being built. I prefer making the value visible.

On the reading side the quotient line can stay as it is. I take the remainder from the same column next to it and hand both numbers to a small formatter. When the remainder is zero the formatter returns the hour count alone, so 120 still shows as "2", just as ttlInHr.toString() gives now. For 150 it returns "2:30", for 45 it returns "0:45", and for 125 it returns "2:05", with the minutes padded to two digits.

The padding matters for more than looks. If 125 were shown as 2:5, a reader could take it for two and a half hours or for two hours and fifty minutes. For the same reason the parser insists on two minute digits instead of guessing what 2:5 is meant to be. Anything the formatter writes with a colon is something the parser reads back to the same number of minutes.

On the writing side, text without a colon goes through exactly the arithmetic used now, Long.parseLong times 60, so "2" still yields 120 and "abc" still throws NumberFormatException. Only text containing a colon takes the new path. There a pattern requires one or more hour digits, a colon, and minutes from 00 to 59, and "2:30" becomes 2 * 60 + 30, that is 150. A pattern is shorter and easier to check than splitting by hand, and it also keeps out a stray sign in the minutes, which parseLong by itself would accept.

Malformed colon values such as "2:75", ":30" or "2:30:10" throw NumberFormatException with a message stating the accepted forms. I keep that exception type because it is what any of these inputs produces today, so code that catches it around update keeps working. The empty field needs no new handling, since the null and length check sits in front of the conversion and stays there.

Negative values deserve a word. A stored -150 divides to -2 with a remainder of -30, and a negative remainder makes the formatter fall back to the hour count, which is what the form shows today. A negative lifetime has no sensible hours and minutes reading, so I would rather leave that case as it is than invent a notation for it. By the same logic "-2:30" is refused, while a plain "-2" is still converted as before.

What I still have to check is the page and the form around this handler. If a script or a form validation allows only digits in the time to live, it would probably reject "2:30" before update is called, and then a certificate with leftover minutes could not be saved without editing the field. A narrow maximum length could have a similar effect. Those belong to other files, but they need a look before this goes out.

A test should pin the round trip first: 150, 45, 125 and 120 minutes should appear as "2:30", "0:45", "2:05" and "2", and saving each text should put the original number back into the statement. Beyond that, it should confirm that "2" still means 120, and that "2:5", "2:60" and "-2:30" all raise NumberFormatException. The round trip is the important part, since the fault today is precisely that reading and writing disagree.

@@ -8,6 +8,8 @@
 
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -27,6 +29,12 @@
      */
     private String MAP_TABLE_NAME = "certificateprocessnodemap";
     /**
+     * Time to live given as hours and minutes, for example "2:30". The minutes always have two
+     * digits and run from 00 to 59.
+     */
+    private static final Pattern HOURS_AND_MINUTES = Pattern.compile("([0-9]+):([0-5][0-9])");
+
+    /**
      * Constructor
      * @param form
      */
@@ -83,10 +91,12 @@
             form.setSerialnumber(CertificateFormHandler.formatTextField(rp.getStringVal("serialnumber"))); //colon separated value for DISPLAY only
             if (!rp.isNumericNull("timetolive")) 
             {
-                // The stored time to live is in minutes and shown in whole hours with the
-                // remainder dropped, for example 150 becomes 2.
+                // The stored time to live is in minutes and shown in hours, followed by the
+                // remaining minutes when there are any, for example 120 becomes 2 and 150
+                // becomes 2:30.
                 Long ttlInHr = Long.valueOf(rp.getLongVal("timetolive")) / 60;                     
-                form.setTimetolive(ttlInHr.toString());
+                long ttlRestInMin = Long.valueOf(rp.getLongVal("timetolive")) % 60;
+                form.setTimetolive(CertificateFormHandler.formatTimeToLive(ttlInHr, ttlRestInMin));
             } 
             else 
             {
@@ -185,6 +195,34 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    /**
+     * Formats a time to live for the form. Whole hours are shown as a plain number ("2"),
+     * anything else as hours and two-digit minutes ("2:30", "0:45", "2:05"), so that
+     * parseTimeToLive gives back the stored number of minutes.
+     *
+     * @param hours whole hours of the stored value
+     * @param minutes minutes left over after the whole hours
+     * @return the text to show on the form
+     */
+    private static String formatTimeToLive(long hours, long minutes) 
+    {
+        // The rest is negative only for a negative stored value, which is shown in whole hours.
+        if (minutes <= 0) 
+        {
+            return String.valueOf(hours);
+        }
+
+        StringBuffer ttlStr = new StringBuffer();
+        ttlStr.append(hours);
+        ttlStr.append(":");
+        if (minutes < 10) 
+        {
+            ttlStr.append("0");
+        }
+        ttlStr.append(minutes);
+        return ttlStr.toString();
+    }
+
     /** takes the serial (fingerprint) value and
         * formats it as a colon separated value string (ab:cd:e0:...)
         */
@@ -212,7 +250,9 @@
     }
 
     /**
-     * Update a certificate record to the database
+     * Update a certificate record to the database.
+     * The time to live on the form is either whole hours ("2") or hours and minutes ("2:30").
+     * A value in neither form is refused with a NumberFormatException.
      * @throws Exception
      */
     public void update() throws Exception 
@@ -276,9 +316,9 @@
 
         if (form.getTimetolive() != null && form.getTimetolive().length() > 0) 
         {
-            // Hours from the form become minutes, for example "2" is stored as 120; a non-numeric
-            // value throws NumberFormatException.
-            ttlInMin = Long.parseLong(form.getTimetolive()) * 60L;
+            // The form value becomes minutes, for example "2" is stored as 120 and "2:30" as 150;
+            // a malformed value throws NumberFormatException.
+            ttlInMin = CertificateFormHandler.parseTimeToLive(form.getTimetolive());
             sb.append("timetolive=");
             sb.append(ttlInMin);
         } 
@@ -301,4 +341,33 @@
 
         return sql;
     }
+
+    /**
+     * Converts the time to live entered on the form to the minutes kept in the database.
+     * Accepts whole hours ("2" gives 120) and hours with two-digit minutes ("2:30" gives 150).
+     *
+     * @param text the value from the form, neither null nor empty
+     * @return the time to live in minutes
+     * @throws NumberFormatException if the text has neither form
+     */
+    private static long parseTimeToLive(String text) 
+    {
+        if (text.indexOf(':') < 0) 
+        {
+            return Long.parseLong(text) * 60L;
+        }
+
+        Matcher matcher = HOURS_AND_MINUTES.matcher(text);
+        if (!matcher.matches()) 
+        {
+            // For example "2:5", "2:75" or ":30".
+            throw new NumberFormatException(
+                "Time to live must be whole hours or hours:minutes with minutes from 00 to 59, but was \""
+                + text + "\"");
+        }
+
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        return hours * 60L + minutes;
+    }
 }
